Looking up an installed package always loads its icon, even when the caller only needs the label, source path or version. Icon loading is the heaviest part of the lookup and produces a Drawable that many callers throw away. Callers should be able to ask for the package details without the icon. The existing single-argument lookup must keep returning exactly what it returns today.

Today `getAppInfo(String)` fetches the `PackageInfo` with flags 0, reads the label, and then always calls `applicationInfo.loadIcon(pm)` inside its own try/catch before building the `AppInfo`. Nothing lets a caller opt out of that call. Loading an icon means resolving and decoding a drawable resource, which costs far more than reading `sourceDir`, `versionName` or the flags. Code in the download and install path that only wants to compare versions or check the system flag still pays that cost. The one cheap alternative, `getAppVersionCode`, returns just the code and nothing else.

I want to add a boolean option to the lookup itself rather than another narrow helper like `getAppVersionCode`. A set of single-field helpers such as version name or source path would each repeat the package manager lookup and the error handling. The caller still wants a full `AppInfo`, just without the drawable. So I am adding `getAppInfo(String packageName, boolean loadIcon)`, which holds the body. The existing `getAppInfo(String)` becomes a one-line delegate passing `true`, so current callers keep the icon and see no difference. The name stays the same because other code probably calls the single-argument form.

Inside the body, the try/catch around `loadIcon` moves under `if (loadIcon)`, and the else branch sets `iconDrawable` to null. When the icon is requested, the existing comment about a failure leaving a null icon stays true. When it is not requested, the icon is simply null and nothing else changes: label, package name, source dir, version name, version code and the `FLAG_SYSTEM` test are computed exactly as before. The `NameNotFoundException` handling and the early `return null` when `pm` is null are untouched. An unknown package still logs through `gc` and returns null whatever the flag. The file header describes the icon as part of what is built, so I am amending it to say the icon can be skipped.

As an example, take an installed package "com.example.app". Today `getAppInfo("com.example.app")` returns an `AppInfo` whose icon is the loaded drawable. After the change, the same call still does. `getAppInfo("com.example.app", false)` returns an `AppInfo` with the same name, path, version and system flag and a null icon, and `loadIcon` is never invoked. For "no.such.pkg" both forms return null after logging "getAppInfo:" plus the exception message.

A test should pin down a few things. The one-argument form must behave identically to passing `true`. Passing `false` must never call `loadIcon` on the `ApplicationInfo`, which a mocked `PackageManager` or `ApplicationInfo` can verify, and every non-icon field must match between the two modes. Unknown packages and a null package manager must return null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Looks up an installed package through the PackageManager obtained from dl.xl(). getAppInfo
  * builds an AppInfo from the package's label, icon, source path, version name and code, and system
- * flag, or returns null when the package manager is missing or the package is unknown.
+ * flag, or returns null when the package manager is missing or the package is unknown. Callers
+ * that do not need the icon can ask for it to be skipped, leaving the icon null.
  * getAppVersionCode returns only the version code, or -1 when the name is blank or the lookup
  * fails.
  */
@@ -16,6 +17,19 @@
 
 public abstract class AppUtils2 {
     public static AppInfo getAppInfo(String packageName) {
+        return getAppInfo(packageName, true);
+    }
+
+    /**
+     * Same as {@link #getAppInfo(String)}, but the icon is only loaded when loadIcon is true.
+     * Callers that only need the label, source path, version or system flag can pass false to
+     * skip loading the icon drawable; the returned AppInfo then has a null icon.
+     *
+     * @param packageName the application's package name
+     * @param loadIcon    whether the application's icon should be loaded
+     * @return the AppInfo, or null when the package manager is missing or the package is unknown
+     */
+    public static AppInfo getAppInfo(String packageName, boolean loadIcon) {
         Drawable iconDrawable;
         try {
             PackageManager pm = dl.xl().getPackageManager();
@@ -28,11 +42,16 @@
                 // The label falls back to "" when there is no ApplicationInfo or it has no label.
                 String appName = (applicationInfo != null && applicationInfo.loadLabel(pm) != null ? applicationInfo.loadLabel(pm).toString() : "");
 
-                try {
-                    // A failure while loading the icon is caught here, so the AppInfo is still
-                    // returned with a null icon.
-                    iconDrawable = applicationInfo.loadIcon(pm);
-                } catch (Exception ignore) {
+                if (loadIcon) {
+                    try {
+                        // A failure while loading the icon is caught here, so the AppInfo is still
+                        // returned with a null icon.
+                        iconDrawable = applicationInfo.loadIcon(pm);
+                    } catch (Exception ignore) {
+                        iconDrawable = null;
+                    }
+                } else {
+                    // The caller asked to skip the icon, so it is never loaded.
                     iconDrawable = null;
                 }
                 // The last argument is true when the FLAG_SYSTEM bit is set in the application
